When an item is loaded into one index, its changes are also written into the indexes that nest copies of it. That nested write opens the dependent index without registering as a user of it. A dependent batch finishing at the wrong moment can close the index just before the nested write. If nothing else is using the index, it stays open afterwards.

Nested updates should count as use like any other. The dependent index should stay open throughout the parent batch and be closed once its last user is done. A failed close should only be logged.

The wrapper around the search index lives by a simple contract, stated in its own comment: `take` and `release` bracket a period of use, the last `release` closes the index, and because `open` does not change the count, every user must take first and release afterwards. `updateNested` does not follow it. It calls `index.open()`, then `index.updateNested(id, data)`, and touches the usage count at neither end.

Two failures come out of that. The first is a race. `open` and `updateNested` are separate calls on the wrapper, and nothing between them tells it that somebody still needs the index. If the dependent manager has a batch of its own that finishes in that gap, its release brings the count to zero and the wrapper closes the index. The nested write then lands on a closed index, which probably either throws or loses the update, depending on the engine.

The second failure needs no unlucky timing. If the dependent manager is idle, its count is 0 when the parent publishes. The index is opened, the nested data is written, and the count is still 0 afterwards. No release follows, so nothing closes the index until some later user of it takes and releases. Whether the engine makes the written data durable before a close still has to be checked, but leaving an index open with nobody counted as its user is wrong either way.

With concrete numbers, take a parent batch that publishes three items while the dependent manager is idle. Under the present lines the dependent count reads 0 before, during and after all three nested updates, and no close follows from them. Under the new lines it goes to 1 when the parent batch starts, rises to 2 inside each nested update and returns to 1 after it, then drops to 0 when the batch ends, which closes the index exactly once.

Now the race: the dependent manager has one batch in flight, so its count is 1. Today the parent opens the index, the dependent batch releases, the count hits 0, the index closes, and the nested write follows. With the parent batch registered too, the count is 2 before any nested update and 3 during one. The dependent batch finishing inside that window brings it to 2, so the index stays open for the write and closes only when the parent lets go.

The smallest repair would be a take and release inside `updateNested` alone. It is correct, but for an idle dependent the count would fall back to 0 after each item, so a batch of a thousand items would open and close the dependent index a thousand times. The batch already holds its own index for the whole load to avoid being closed underneath, and the same reasoning applies to the indexes it writes into along the way. So `loadDataAndQueueForWrite` takes a count on every dependent index at the start and drops it in the outer `finally`.

I still want the pair inside `updateNested`, because the method is public and should be safe whoever calls it. It also covers a dependent that is registered while a batch is already running. The batch copies the list of dependents before taking anything, so the managers it releases are exactly the ones it took. Walking the live list at the end could release a manager that was never taken, driving its count below zero and making the wrapper skip a close. A latecomer is therefore not held for the rest of that batch, but each nested update on it remains bracketed on its own.

Error handling needs some care, since one batch now has several releases to do. The present code logs a failing release as a warning so that it cannot hide the batch result. I move that into a small private method, `releaseIndexLoggingFailure`, with the same level and message, and call it once for the batch's own index and once per held dependent. An exception while closing one index is caught before the next release starts, so it cannot leave the remaining dependents with a count that never comes down.

`updateNested` uses the same method in its `finally`. Today it never closes anything, so a close failure cannot come out of it, and I do not want the parent's item to fail for that new reason. Exceptions from opening or writing still propagate as they do now, and the usage count is dropped in those cases too. The concurrent-update record stays after the nested write, with the same `ongoingThreads` check and the same epoch stamp, so the decision about which documents to requeue does not shift.

A batch may publish nothing, in which case a dependent index is released without having been opened by it, and the wrapper calls close if the count reaches zero. That is already what happens to the batch's own index when a load yields no items, so the engine probably accepts it, and an exception would only be logged. A manager without dependents copies an empty list and both loops do nothing. As for locking, each `take` and `release` holds only its own wrapper's lock for a moment and never nests inside another, so holding several counts introduces no lock ordering between managers.

There is one visible shift: a dependent index now stays open as long as a parent batch runs, even if its own last batch, backup or restore finishes earlier. That is how overlapping users are meant to share it. The crawl loader calls `loadDataAndQueueForWrite` with the context, type, ids and an interrupt check, and neither that signature nor the returned retry ids change.

A test should use a fake index that records open, update and close calls. It should pin down that an idle dependent sees exactly one close, after the last nested update; that a dependent batch ending in the middle of a parent batch causes no close; that a load which throws still brings the dependent count back to zero; and that a close failure on one index does not stop the others from being released. A direct `updateNested` call with no batch anywhere should open, write and close once.

@@ -189,9 +189,10 @@
   }
 
   /**
-   * Runs one batch: holds a usage count on the index for the whole load so it is not closed
-   * underneath, registers a fresh epoch, and collects for every published id the nested project
-   * ids it carries. Returns whatever ids the loader reports as needing a retry.
+   * Runs one batch: holds a usage count on the index and on every dependent manager's index for
+   * the whole load so none of them is closed underneath, registers a fresh epoch, and collects for
+   * every published id the nested project ids it carries. Returns whatever ids the loader reports
+   * as needing a retry.
    */
   protected Collection<String> loadDataAndQueueForWrite(final AppContext ctx,
                                                         final RFDataObjectTypeEnum infoType,
@@ -199,8 +200,16 @@
                                                         final Interuptor interuptor,
                                                         @Nullable final ProgressFeedback feedback) throws InterruptedException
   {
+    // Copied once so that exactly the managers taken here are released at the end, even when
+    // another dependent is added while the batch runs.
+    List<IndexCrawlMgr> heldDependents = new ArrayList<>(dependentIndexes);
     try {
       index.take();
+      // Held for the whole batch, so an otherwise idle dependent index is not closed and reopened
+      // around every single nested update.
+      for (IndexCrawlMgr dependentCrawlMgr : heldDependents) {
+        dependentCrawlMgr.index.take();
+      }
 
       long myEpoch = batchEpoch.incrementAndGet();
       ongoingThreads.add(myEpoch);
@@ -229,16 +238,27 @@
         this.ongoingThreads.remove(myEpoch);
       }
     } finally {
-      try {
-        // Drops the usage count taken at the start; when it reaches zero the wrapper closes the
-        // underlying index. A failure here is only logged so it cannot hide the batch result.
-        index.release();
-      } catch (Exception e) {
-        logger.log(Level.WARNING,
-                   "Could not close index writer.",
-                   e
-        );
-      }
+      // Drops the usage counts taken at the start, on this index and on the held dependents.
+      releaseIndexLoggingFailure();
+      for (IndexCrawlMgr dependentCrawlMgr : heldDependents) {
+        dependentCrawlMgr.releaseIndexLoggingFailure();
+      }
+    }
+  }
+
+  /**
+   * Drops one usage count on this manager's index; when it reaches zero the wrapper closes the
+   * underlying index. A failure here is only logged so it can neither hide the result of the
+   * caller nor keep other indexes from being released.
+   */
+  private void releaseIndexLoggingFailure() {
+    try {
+      index.release();
+    } catch (Exception e) {
+      logger.log(Level.WARNING,
+                 "Could not close index writer.",
+                 e
+      );
     }
   }
 
@@ -364,16 +384,23 @@
     };
   }
   /**
-   * Called by a parent manager's publish. Only records the update when this manager has a batch in
-   * flight, since with no active batch there is nobody to requeue for.
+   * Called by a parent manager's publish. Holds its own usage count during the update, so a batch
+   * of this manager that ends meanwhile cannot close the index between open and write. Only records
+   * the update when this manager has a batch in flight, since with no active batch there is nobody
+   * to requeue for.
    */
   public void updateNested(String id, IndexableItem[] data) throws IOException {
-    index.open();
-    index.updateNested(id, data);
-    if (!ongoingThreads.isEmpty()) {
-      // Stamped with the current epoch counter, not a new one; this is what lets batches whose
-      // epoch is at most this value see the update.
-      projectUpdatesDuringLoad.add(new ProjectUpdate(id, this.batchEpoch.get()));
+    index.take();
+    try {
+      index.open();
+      index.updateNested(id, data);
+      if (!ongoingThreads.isEmpty()) {
+        // Stamped with the current epoch counter, not a new one; this is what lets batches whose
+        // epoch is at most this value see the update.
+        projectUpdatesDuringLoad.add(new ProjectUpdate(id, this.batchEpoch.get()));
+      }
+    } finally {
+      releaseIndexLoggingFailure();
     }
   }
 
@@ -817,7 +844,8 @@
   /**
    * Serializes access to the search index and counts users: take and release bracket a period of
    * use, and the index is closed when the last user releases it. open does not change the count,
-   * so every user must take before opening and release afterwards.
+   * so every user must take before opening and release afterwards. Parent managers writing nested
+   * updates are users too: their batches hold a count here for as long as they run.
    */
   private class IndexAccessWrapper
   {
@@ -856,7 +884,8 @@
     }
 
     /**
-     * Closing at exactly zero lets concurrent batches, backups and restores share one open index.
+     * Closing at exactly zero lets concurrent batches, nested updates from parent managers, backups
+     * and restores share one open index.
      */
     public void release() {
       synchronized (this.indexLock) {
